Switching tabs on the print counter screen while a count load is still running produces a misleading error and a broken loading state. The earlier request's reply is handled as if it belonged to the tab now selected, so printer data is parsed as design data (or the reverse). That shows the "check your wifi" toast, and it hides the loading overlay while the new request has not finished. The same kind of late reply can also arrive after the screen is closed. Only the load for the currently selected tab should affect the screen, and closing the screen should stop pending loads from touching it.

Today every load is a fresh CountLoadTask that reads the activity field countType twice. It reads it once on the worker thread, in doInBackground, to choose between the prinker and design endpoints. It reads it again on the UI thread, inside showCounts, to decide which list to rebuild. Between those two reads, the user can tap the other tab. onPrinterTabClicked and onDesignTabClicked each overwrite countType, show the overlay, and start another task, without doing anything about the task already in flight.

Here is a concrete case. The screen opens and performClick starts a printer load with countType "0". Before the reply comes in, the user taps Designs, so countType becomes "1" and a second task is started. The first reply is something like {"result":"true","responseObject":[{"deviceSerial":"A1","count":"3"}]}. When it reaches showCounts, the method checks countType, finds "1", and takes the design branch. That branch calls getString("printType") on an object that has no such key. The resulting JSONException lands in the "(1)" catch and shows "Please check your wifi & prinker device", even though the network worked. The reverse order fails the same way: a design reply is parsed by the printer branch, and getString("deviceSerial") throws.

The overlay is also wrong. hideProgress is posted unconditionally after every task, so the first, now stale, task hides the overlay while the design request has probably not even begun. AsyncTask.execute most likely uses the serial executor, so the second task waits for the first one to finish. As a result, the user sees an error toast, no spinner, and an empty or old list for a moment, and then the design rows appear with no indication that anything was still loading.

The root cause is that a task does not own the tab it was started for, and nothing tells a task that it has been superseded. I want to fix both. First, each task will capture countType when it is constructed, in a final requestType field. doInBackground and showCounts will both use that field, so the endpoint and the parsing branch always agree for a given task. This alone removes the JSONException path. A printer reply is always parsed as printer data.

Capturing the type is not enough on its own. A stale printer reply would then be parsed correctly, but it would still rebuild the printer list and hide the overlay while the user is looking at Designs and waiting for that load. So the activity will also remember its newest task in activeTask. Each task gets a small isCurrent check that compares activeTask with itself. All three UI-thread callbacks, for counts, network error and overlay hide, run only when the task is still current. activeTask is written in fetchCounts and onDestroy, and read inside runOnUiThread, so every access happens on the UI thread and no synchronisation is needed.

I considered the other approach the code suggests: check isCancelled() in the callbacks and cancel the old task on each click. That ties correctness to AsyncTask's cancellation flag and to the timing of cancel. A cancelled task whose runnables are already posted would still need the check in each of them anyway. An identity comparison against the newest task is simpler and exact. I still call cancel(true) on the previous task in fetchCounts so a running request has a chance to be interrupted. However, correctness rests on isCurrent, not on the cancel succeeding.

With the new lines, the same scenario plays out differently. The printer task finishes, but activeTask now points at the design task, so its showCounts, showNetworkError and hideProgress runnables all do nothing. The overlay that onDesignTabClicked made visible stays up. The design task then runs with requestType "1", hits the design endpoint, fills count_images_list_online, and hides the overlay itself. No toast appears, because nothing failed.

Closing the screen is the other half of the same problem. If the user backs out mid-load, the posted runnables would still run against a finished activity. In the design branch, Glide.with on a destroyed activity probably throws, and the user would see the toast over whatever screen they returned to. I will add onDestroy, which cancels the active task and clears activeTask before calling super. After that, isCurrent is false for every outstanding task, and their results are dropped.

There are some edge cases. Tapping the tab that is already selected also supersedes the running load. This is intended: the newest load wins, and the overlay stays until it finishes. An interrupted old task may still log the "(3)" line with its requestType, which is harmless; only the toast is suppressed. If the newest task itself fails, its isCurrent is true, so the toast and the overlay hide still happen exactly as before. When no tab switch happens, the flow is unchanged: one task, its counts, its hide.

Some comments become false and need to be corrected. The doc comment on countType says it is read on the worker thread and again on the UI thread. After the change, it is only the selection from the last click and is copied into each task. The comment above the hideProgress post must say that a superseded task leaves the overlay alone. The printer tab comment, which says the overlay stays until hideProgress runs, should say until this load's hideProgress runs. The error logs in doInBackground and showCounts will print requestType rather than countType, so the log names the type the failing task actually requested.

Nothing outside this class changes. The activity still starts from the same Intent extras, still performs the first load through performClick in onCreate, and still becomes the top activity as the settings test expects. The endpoints, query parameters, headers and reply handling are unchanged, so nothing on the server side is affected.

A test should pin down two things. First, with a printer request held open, switching to Designs and then completing the printer reply must show no toast, leave the overlay visible, and leave the design list untouched until the design reply completes. Second, finishing the activity with a load pending and then completing the reply must not touch any views. A third case is worth checking too: a failing newest load still shows the toast and hides the overlay.

@@ -51,10 +51,16 @@
 public class Setting_Counter_Detail extends Activity {
     RelativeLayout backgroundLayout;
     /**
-     * Picks both the endpoint and the branch of showCounts: "0" for the printer list, anything
-     * else for designs; read on the worker thread and again on the UI thread.
+     * Tab selection at the time of the last click: "0" for the printer list, anything else for
+     * designs. Each CountLoadTask copies it when created, so a later click does not change which
+     * endpoint or branch of showCounts an earlier task uses.
      */
     String countType = "0";
+    /**
+     * The most recently started load; results, errors and the overlay hide of any other task are
+     * dropped. Only read and written on the UI thread.
+     */
+    CountLoadTask activeTask = null;
     /**
      * Parallel arrays for the printer list; index i of both describes one device serial.
      */
@@ -95,6 +101,17 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.mainmenu_slide_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running after the screen closes must not touch its views or start Glide
+        // loads for a destroyed activity.
+        if(activeTask != null) {
+            activeTask.cancel(true);
+            activeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,7 +192,13 @@
     }
 
     private void fetchCounts() {
-        new CountLoadTask().execute(null, null, null);
+        // Only the newest load may update the screen; an older one still running is cancelled and
+        // its results are ignored when they arrive.
+        if(activeTask != null) {
+            activeTask.cancel(true);
+        }
+        activeTask = new CountLoadTask(countType);
+        activeTask.execute(null, null, null);
     }
 
     private void onBackClicked(View view) {
@@ -184,12 +207,29 @@
     }
 
     private class CountLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * countType when this task was created; picks the endpoint and the branch of showCounts
+         * even if the user switches tabs while the request is running.
+         */
+        private final String requestType;
+
+        CountLoadTask(String requestType) {
+            this.requestType = requestType;
+        }
+
+        /**
+         * True only for the load started by the latest tab click; called on the UI thread.
+         */
+        private boolean isCurrent() {
+            return activeTask == this;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 URL url;
 
-                if(countType.equals("0")) {
+                if(requestType.equals("0")) {
                     url = new URL(StartApp.apiUrl + "/app/prints/count/prinker?start=" + startDate + "&end=" + endDate);
                 } else {
                     url = new URL(StartApp.apiUrl + "/app/prints/count/design?start=" + startDate + "&end=" + endDate);
@@ -228,15 +268,28 @@
 
                 // result and responseArray are effectively final locals, so the lambda can carry
                 // them to the UI thread, where all view work happens.
-                runOnUiThread(() -> showCounts(result, responseArray));
+                runOnUiThread(() -> {
+                    if(isCurrent()) {
+                        showCounts(result, responseArray);
+                    }
+                });
             } catch (Exception e) {
-                Log.e("TEST", "Setting_Counter_Detail -> 검색 에러(3) : " + countType + e);
-                runOnUiThread(() -> showNetworkError());
+                Log.e("TEST", "Setting_Counter_Detail -> 검색 에러(3) : " + requestType + e);
+                runOnUiThread(() -> {
+                    if(isCurrent()) {
+                        showNetworkError();
+                    }
+                });
             }
 
             // Outside the try, so the overlay is hidden on both the success and the error path;
-            // runOnUiThread posts in order, so this runs after showCounts or showNetworkError.
-            runOnUiThread(() -> hideProgress());
+            // runOnUiThread posts in order, so this runs after showCounts or showNetworkError. A
+            // superseded task leaves the overlay to the newer load it belongs to.
+            runOnUiThread(() -> {
+                if(isCurrent()) {
+                    hideProgress();
+                }
+            });
             return null;
         }
 
@@ -245,7 +298,7 @@
             // place and only shows the toast.
             if(result.equals("true")) {
                 try {
-                    if(countType.equals("0")) {
+                    if(requestType.equals("0")) {
 
                         String tempDeviceSerial = "";
                         String tempDeviceCount = "";
@@ -367,7 +420,7 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e("TEST", "Setting_Counter_Detail -> 검색 에러(1) : " + countType + e);
+                    Log.e("TEST", "Setting_Counter_Detail -> 검색 에러(1) : " + requestType + e);
                     // Parse or display failures and a non-true result share this toast; the log
                     // tag tells them apart: (1) here, (2) for a non-true result, (3) for network
                     // or JSON errors on the worker thread.
@@ -403,7 +456,7 @@
         designLayout.setVisibility(View.GONE);
 
         // Set before fetchCounts so the new task requests the printer endpoint; the overlay stays
-        // until hideProgress runs.
+        // until this load's hideProgress runs, since a superseded load no longer hides it.
         countType = "0";
 
         progressLayout.setVisibility(View.VISIBLE);
